When the policy article fails to load, whether the request itself fails or the server answers with a code that is not accepted, the detail screen shows a toast and then sits with empty or placeholder text. The only way to try again is to go back to the list and open the article anew. The screen should make the failure visible in its content area and let the reader tap there to request the same article again. A successful load should behave exactly as it does today, and the error toasts should stay as they are.

Right now the activity shows the loading indicator in `onCreate` and asks the presenter once for the article. It reads the id with `getIntent().getStringExtra("t_id")` straight inside the call. Two callbacks can end that request. `getPartyInfo` hides the indicator and either fills `title`, `date` and `content` from `data.getData()` or toasts `data.getError()`. `showError` hides the indicator and toasts its message. In both failure paths nothing else happens. The three text views keep whatever the layout gave them, and the request is never sent again. A toast disappears after a moment, so the reader is left looking at a blank detail page with no hint of what went wrong and no way to recover except leaving the screen. `PartyListActivity` opens this screen with the id in a bundle, so backing out and tapping the entry again works, but it is a clumsy recovery for what is often a passing network problem.

So the gap belongs to this screen's own job: it loads exactly one article and gives up for good on the first failure. I want the content view itself to report the failure and to act as a retry button. The content view is the natural place because it is the large area the reader is looking at, and it is the one view whose text is meant to be replaced anyway. Title and date stay as the layout has them after a failure, as they do today.

To retry I need the id again, so I read it once in `onCreate` and keep it in a field, `articleId`. The sending of the request moves into a private `loadArticle` method. That method calls `showLoading()` and then `getPresenter().getPartyInfo(articleId, TAG)`, the same call with the same arguments as today. `onCreate` calls `loadArticle()` where it used to call the presenter directly, so the first request is unchanged. The existing comment about the missing extra still holds. A null id is kept and passed on unchanged, now on every retry as well, and I extend that comment to say so. I deliberately do not add special handling for a missing id here. That would change what the presenter receives today, and it is a separate question from retrying.

The failure state needs a flag. I add a boolean `retryable` that is false at first and becomes true only through a small `showRetry` helper. `showRetry` sets the flag and puts a short hint in `content` saying that loading failed and that tapping retries. It is a Chinese literal, matching how the header title is already set with a literal in `onCreate`. Both failure paths call it after their toast: the else branch of `getPartyInfo` and `showError`. The toast texts and their order stay the same. The hint simply appears after them.

The click listener goes on `content` in `onCreate`, as an anonymous `View.OnClickListener`. That is the plain style this file can rely on, and it needs `android.view.View` imported. The listener only calls `loadArticle()` when `retryable` is true. Setting a listener makes the view clickable from the start, but taps while the first request is out, or after a successful load, do nothing. I considered toggling `setClickable` or removing the listener instead of keeping a flag. The flag is easier to reason about, and it also serves as the guard against double requests.

That guard is important. `loadArticle` clears `retryable` before it sends anything. Once a retry starts, further taps are ignored until the request fails again, so a reader tapping twice quickly sends one request, not two. I had thought about a separate "loading" flag, but with `retryable` cleared at the start of every request and set only on failure, a second flag would be redundant.

What the reader sees during a retry also matters. If the hint stayed in `content` while the new request is out, the screen would say "failed" under a loading indicator. So `loadArticle` clears the content text with `setText(null)`, but only when it is leaving the failed state, meaning `retryable` was true. On the very first load the layout's own content text stays untouched until the reply arrives, exactly as now. On success the branch in `getPartyInfo` overwrites all three views, so the hint never survives a good load.

The indicator handling stays balanced. Every `loadArticle` call shows it once. Each reply is followed by exactly one of the two callbacks, and each of those already hides it first thing. `onDestroy` still hides it when the screen closes mid-request. The file header and the comment inside `getPartyInfo` both describe the failure behaviour, so I update them. The header gains a sentence about tapping to retry. The inner comment now says that title and date keep the layout's text while the content view offers a retry.

Take an example where the presenter calls `showError` with some message m. Today the indicator goes away, m is toasted, and the content view shows its layout text indefinitely. With the new code, m is toasted the same way, then `content` reads the retry hint and `retryable` is true. A tap clears the hint, shows the indicator and sends `getPartyInfo(articleId, TAG)` again with the same id. Now take an example where the first reply carries an error code that `isError` rejects, and the retry then comes back accepted. The first reply toasts `data.getError()` as before and shows the hint. After the tap, the second reply fills title, date and content from `data.getData()`. `retryable` stays false from then on, so later taps on the article text do nothing.

A test in the existing project suite, which already reaches this activity from the policy list, should pin down four things. First, a failed load leaves the retry hint in the content view. Second, a tap after that leads to a second `getPartyInfo` request with the same id. Third, a second tap before the reply does not send a third request. Fourth, after a successful load a tap sends nothing. It should also check that the first, successful path still fills the three views exactly as before.

Nothing outside this file changes. The public callbacks keep their signatures. Every new member is private, so `PartyListActivity` still opens the screen with the same bundle, and the test's cast of the opened activity still compiles.

@@ -2,11 +2,13 @@
  * Loads one policy article through NewsPresenter.getPartyInfo and fills its topic, add time and
  * content into three text views. The loading indicator shown before the request is hidden by
  * getPartyInfo or showError, whichever the presenter calls. It is hidden again in onDestroy. The
- * other NewsView callbacks are empty, since this screen asks for nothing else.
+ * other NewsView callbacks are empty, since this screen asks for nothing else. When a load fails,
+ * the content view shows a hint and a tap on it sends the same request again.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.fupin_dy.R;
@@ -27,6 +29,10 @@
 public class PartyInfoActivity extends BasePresentActivity<NewsPresenter> implements NewsView {
     private String TAG = PartyInfoActivity.class.getName();
     private TextView title, date, content;
+    // Read once from "t_id" and reused unchanged for every retry.
+    private String articleId;
+    // True after a failed load, until the next request starts.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +44,34 @@
         title = (TextView) findViewById(R.id.party_title);
         date = (TextView) findViewById(R.id.party_date);
         content = (TextView) findViewById(R.id.party_content);
-        showLoading();
-        // getStringExtra gives null when the extra is missing, and that null is passed on to the
-        // presenter unchanged.
-        getPresenter().getPartyInfo(getIntent().getStringExtra("t_id"), TAG);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry button.
+                if (retryable) {
+                    loadArticle();
+                }
+            }
+        });
+        // getStringExtra gives null when the extra is missing, and that null is kept and passed on
+        // to the presenter unchanged, on the first request and on every retry.
+        articleId = getIntent().getStringExtra("t_id");
+        loadArticle();
     }
 
     @Override
     public void getPartyInfo(PartyInfoResult data) {
         hideLoading();
         // getData is read only in the branch where isError accepts the code. On any other code the
-        // server's message is shown and the views keep what the layout gave them.
+        // server's message is shown, title and date keep what the layout gave them, and the content
+        // view offers a retry.
         if (isError(data.getErrorcode())) {
             title.setText(data.getData().getArticle_topic());
             date.setText(data.getData().getArticle_addtime());
             content.setText(data.getData().getArticle_content());
         } else {
             showToast(data.getError());
+            showRetry();
         }
     }
 
@@ -62,6 +79,7 @@
     public void showError(String error) {
         hideLoading();
         showToast(error);
+        showRetry();
     }
 
     @Override
@@ -92,6 +110,23 @@
     public void getNewMent(NewsMentResult data) {
     }
 
+    // Sends the request for articleId with the loading indicator up. Leaving the failed state also
+    // clears the retry hint, so it is not shown under the indicator.
+    private void loadArticle() {
+        if (retryable) {
+            content.setText(null);
+        }
+        retryable = false;
+        showLoading();
+        getPresenter().getPartyInfo(articleId, TAG);
+    }
+
+    // Leaves the content view with a hint that tapping it loads the article again.
+    private void showRetry() {
+        retryable = true;
+        content.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
